Loading an inbox page only works properly when the list passed in is empty. If the list already holds rows, such as a header or an earlier page, the new threads go to the end, but the placeholder rows are spliced in near the top of the whole list. The earlier rows get pushed around and the new page loses its spacing.

Let callers pass a list that already has rows. Those rows should keep their positions, and the page should follow them with its usual placeholder layout. Results for an empty list must not change.

loadInbox takes the list from its caller and changes it in place, so the signature itself suggests that the list may already contain something. The function only half supports that. Each thread goes in through items1.add(threadWithContacts), which appends, so the threads land after whatever is already there. The placeholders, however, go in through items1.add with literal indices such as 0, 4 and 8, and those indices count from the beginning of the whole list. The two halves agree only when the list is empty on entry.

The cause is therefore a single hidden assumption, namely that the page's first row sits at index 0. Every placeholder insert repeats it: the one for an empty first page, each size range in the when over threads.size, the repeat in the else branch, and both AdFreeItemSms inserts. If only some of these were corrected, the layout would depend on the page size or on includeArchived, so they all have to move together.

A small example shows the effect. Suppose items1 holds one header row H, includeArchived is true, and the page brings five threads T1 to T5. After the threads are appended, the list is H, T1, T2, T3, T4, T5. The present code inserts at 0 and then at 4, which gives a placeholder, H, T1, T2, a placeholder, T3, T4, T5. The header is no longer first, and only two threads separate the placeholders instead of three.

The problem grows when the list already holds a full page. With includeArchived true, a page of 20 threads gets 20 / 4 + 1, that is 6, placeholders and so occupies 26 rows. If a second page of 20 threads is loaded into the same list, the present indices are 0, 4, 8, 12, 16 and 20. All of them fall inside the first 26 rows, so the first page ends up with twice as many placeholders and the second page has none.

I want to record items1.size in a local value, start, just before the loop that appends the threads, and add it to every placeholder index. It has to be read before the loop, because afterwards the size already includes the new threads and no longer marks where the page begins. Since the loop only appends, start is then exactly the index of the page's first row, and every existing offset keeps its meaning relative to that row.

With that in place, the header example has start equal to 1. The inserts happen at 1 and 5, and the result is H, a placeholder, T1, T2, T3, a placeholder, T4, T5. For the second page of 20 threads, start is 26 and the inserts go to 26, 30, 34, 38, 42 and 46. The first 26 rows are untouched, and the second page has the same internal layout as the first.

When the list is empty, start is 0, and every index reduces to the number used today. The size ranges, the number of placeholders, their types and the order of the inserts all stay the same. That matters because callers probably pass a fresh list for each load, and they should see no difference. A caller that passes a filled list does get a different order, which is the purpose of the change.

An alternative is to build the page in a separate ArrayList and append it to items1 at the end. That would leave the literal indices alone, but every add call would have to target the new list, and it would introduce a second list and a copy. Passing the position in as another parameter is worse, because items1 already knows its own size and a caller could supply a value that disagrees with it. Computing the offset inside the function keeps the signature as it is.

I also considered replacing the size ranges with a formula while touching them. The ranges do not follow one simple rule, though: a single thread gets a trailing placeholder at offset 2, two threads get one at offset 3, and twelve threads get the same four offsets as nine. Folding them into arithmetic would be a separate piece of work with its own risk of moving a row, so I prefer to keep the table and shift its origin.

Empty pages need the same treatment. When threads is empty and key is 0, a single placeholder goes in, currently at index 0, so a list holding only a header becomes placeholder, header. With the offset it becomes header, placeholder, for both AdItemSms and AdFreeItemSms. An empty page with a later key still adds nothing, because the conditions on key and threads.isEmpty() are not affected.

One limitation remains. The branches use threads.size, while the appended rows come from messengerThreads, which keeps only ThreadWithUnreadCount results. If that filter ever dropped rows, an insert could point past the end of the list, and a filled list would then fail in the same way as an empty one does today, rather than having its earlier rows absorb the index. Probably the dao queries return only that type, so I leave the counting alone. The comments do need attention, because the ones that quote literal positions would become misleading, and the function's documentation should say what happens to rows already in the list.

A test should load the same page into an empty list and into a list with one or more existing rows, then check that the second result is the existing rows followed by exactly the first result. It is worth running this for sizes 0, 1, 2, 5, 8, 12, 13 and 20, with includeArchived both true and false, so that each branch is reached. An empty page with key 1 should leave a filled list unchanged. Separate assertions on the empty-list layouts would then pin today's positions.

@@ -1,9 +1,9 @@
 /*
  * Fills a list supplied by the caller with one page of inbox rows. It fetches a page of threads
  * from dao, either by search term or by category, and pairs each thread with its contacts. It then
- * splices placeholder rows in at fixed positions. includeArchived alone decides whether those
- * placeholders are AdItemSms or AdFreeItemSms, and the list is changed in place rather than
- * returned.
+ * splices placeholder rows in at fixed positions within that page, which goes after any rows the
+ * list already holds. includeArchived alone decides whether those placeholders are AdItemSms or
+ * AdFreeItemSms, and the list is changed in place rather than returned.
  */
 package app.sms.inbox
 
@@ -14,6 +14,10 @@
 /**
  * Rows start at key * params.loadSize; e.g. key 2 with params.loadSize 20 starts at row 40. A
  * non-empty searchTerm takes precedence over filter.
+ *
+ * items1 may already hold rows, e.g. a header or an earlier page. They keep their positions, the
+ * new page is appended after them, and its placeholders are placed relative to the first row of
+ * the page rather than to the start of the list.
  */
 internal fun loadInbox(searchPager: SmsInboxPagingSource, params: PagingSource.LoadParams<Int>, key: Int, items1: ArrayList<Any>) {
     val threads = if (searchPager.searchTerm != "")
@@ -47,6 +51,9 @@
     // Only ThreadWithUnreadCount results are kept, and contacts take one getAllFor call per
     // thread, so a page of 20 threads makes 20 further dao calls.
     val messengerThreads = threads.filterIsInstance<ThreadWithUnreadCount>()
+    // Index of the first row of this page. It has to be read before the threads are appended, and
+    // it is 0 when the caller supplies an empty list.
+    val start = items1.size
     messengerThreads.forEach {
         val contacts = searchPager.dao.getAllFor(it.messengerThread.threadId)
         val threadWithContacts = ThreadWithContacts(
@@ -56,46 +63,48 @@
         items1.add(threadWithContacts)
     }
 
-    // Performing a mutation of the list as opposed to returning a new list.
+    // Performing a mutation of the list as opposed to returning a new list. Every index below is
+    // offset by start, so that placeholders never land among the rows the caller already had.
     if(searchPager.includeArchived && threads.isEmpty() && key == 0)
         // An empty first page still gets one placeholder so it is not blank, while an empty later
         // page gets none.
-        items1.add(0, AdItemSms())
+        items1.add(start, AdItemSms())
     else if (searchPager.includeArchived) {
         if (!threads.isEmpty())
             // Each insert shifts the rows after it, so later indices count the placeholders
-            // already added; with 5 threads, add(0) then add(4) gives a placeholder, three
-            // threads, a placeholder and then two threads.
+            // already added; with 5 threads, add(start) then add(start + 4) gives a placeholder,
+            // three threads, a placeholder and then two threads.
             when(threads.size) {
                 1 -> {
-                    items1.add(0, AdItemSms())
-                    items1.add(2, AdItemSms())
+                    items1.add(start, AdItemSms())
+                    items1.add(start + 2, AdItemSms())
                 }
                 2 -> {
-                    items1.add(0, AdItemSms())
-                    items1.add(3, AdItemSms())
+                    items1.add(start, AdItemSms())
+                    items1.add(start + 3, AdItemSms())
                 }
                 in 3..5 -> {
-                    items1.add(0, AdItemSms())
-                    items1.add(4, AdItemSms())
+                    items1.add(start, AdItemSms())
+                    items1.add(start + 4, AdItemSms())
                 }
 
                 in 6..8 -> {
-                    items1.add(0, AdItemSms())
-                    items1.add(4, AdItemSms())
-                    items1.add(8, AdItemSms())
+                    items1.add(start, AdItemSms())
+                    items1.add(start + 4, AdItemSms())
+                    items1.add(start + 8, AdItemSms())
                 }
                 in 9..12 -> {
-                    items1.add(0, AdItemSms())
-                    items1.add(4, AdItemSms())
-                    items1.add(8, AdItemSms())
-                    items1.add(12, AdItemSms())
+                    items1.add(start, AdItemSms())
+                    items1.add(start + 4, AdItemSms())
+                    items1.add(start + 8, AdItemSms())
+                    items1.add(start + 12, AdItemSms())
                 }
                 else -> {
                     // This inserts threads.size / 4 + 1 placeholders at steps of four; 13 threads
-                    // give inserts at 0, 4, 8 and 12, each one ahead of a run of three threads.
+                    // give inserts at 0, 4, 8 and 12 counted from start, the first three ahead of
+                    // three threads each and the last ahead of the remaining four.
                     repeat((threads.size / 4) + 1) { index ->
-                        items1.add(index * 4, AdItemSms())
+                        items1.add(start + index * 4, AdItemSms())
                     }
                 }
             }
@@ -105,9 +114,9 @@
         // This uses the same spacing as the default branch above, but for every non-empty size; 4
         // threads give a placeholder, three threads, a placeholder and then one thread.
         repeat((threads.size / 4) + 1) { index ->
-            items1.add(index * 4, AdFreeItemSms())
+            items1.add(start + index * 4, AdFreeItemSms())
         }
 
     if(!searchPager.includeArchived && threads.isEmpty() && key == 0)
-        items1.add(0, AdFreeItemSms())
+        items1.add(start, AdFreeItemSms())
 }
